The scanner tests leave gaps in what they pin down about scan results. The unfiltered scan is compared in a way that hides a code reported twice, and the filtered scan checks the barcode's value but not its type. No scan asks for the QR code alone, for both kinds by name, or for a kind the picture lacks. The rejection cases read only the message, so a call that also resolves would pass. Please cover these cases, including an unknown type listed after a known one, and make an unexpected rejection show its own message.

The first test scans one picture holding QR-1 and BAR-1 twice: once with no types, once with code-128 and ean-13. The unfiltered result is poured into a HashSet of strings made of type and value, and compared with another set. The filtered result is checked for a size of one and for the value BAR-1. Both checks are sound as far as they go, but each throws away something that a caller of the module would notice.

The set was chosen because the order of the codes should not matter, and that is still right. It also swallows duplicates, though. Suppose the scan returns qr QR-1, qr QR-1 and code-128 BAR-1. Today the set folds the first two together, equals the expected pair, and the test passes. A sorted list keeps the indifference to order and loses the folding: the same result becomes three entries against the expected two, and the assertion fails with both lists in its message.

The filtered scan has the opposite gap: it counts but does not look at the type. If the barcode came back as ean-13 with the value BAR-1, the size is still one and the value still matches, so the present lines accept it. That is an awkward hole in a check about types. With the same type-and-value string used for both scans, the entry reads ean-13 BAR-1 and differs from code-128 BAR-1. Comparing against a one-element list also keeps the existing demand for exactly one code.

Filtering is only exercised towards the barcode. A module that mishandled the name qr in the options would get through, because the unfiltered scan names nothing and the filtered one never mentions it. So I want a scan asking for qr alone, expecting qr QR-1, and one naming both qr and code-128, expecting the same two codes as the unfiltered scan. The second matters because it shows that naming several kinds adds them up when each of them is present, which code-128 with ean-13 cannot show.

The remaining filter case is a kind the picture does not hold. Asking for ean-13 alone should give an empty array. I infer this from the existing scan, where ean-13 contributes nothing and causes no rejection, but the module could probably treat an entirely empty result differently, so this expectation has to be checked against it when the tests run. I think an empty list is the natural contract: finding nothing is an answer, and the caller can tell it from a bad request.

All of these scans need the same conversion, so I prefer one helper that scans and returns the sorted strings over repeating the loop. It is also the right place to look at the rejection first. Today, a scan rejected by surprise would most likely leave value null, and the cast followed by toArrayList would end in a NullPointerException that says nothing about the cause. Asserting that rejection is null before touching value puts the module's own message into the failure. This relies on RecordingPromise leaving its untouched field null, which is probably so and quick to confirm.

The rejection test has the mirror image of that problem. It reads only the message, so a module that rejects and then carries on to resolve would pass. A small helper that compares the message and then asserts that value is null closes this for every rejection case. The two expected messages, "imagePath is required" and "Unknown code type: qr-code", stay exactly as they are, and so do the inputs that produce them.

An unknown name is also only tried by itself. With qr followed by qr-code, a module that looked only at the first name, or dropped the names it did not know once it had a good one, would still satisfy the present test. The new case expects the same unknown-type message for that pair. I keep the path that points at no file, because it shows as well that the complaint is about the type and not about the missing picture. Putting the known name first is deliberate, since that order is the one that could mask the bad name.

I considered separate test methods for each filter, but the picture is already written once at the top of the first test and every filter reads it, so keeping the scans together avoids writing it again. The imports follow: the set classes give way to ArrayList and Collections, and assertNull joins assertEquals. Nothing outside the tests needs to change, unless the empty-result or mixed-name case turns out to show a real fault in the module, which would then deserve its own fix.

@@ -7,6 +7,7 @@
 package com.galbevo.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -19,11 +20,11 @@
 import com.pelvivel.host.RecordingPromise;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,30 +54,50 @@
     return promise;
   }
 
+  /**
+   * Scans and lists every code as its type and value joined by a space. The list is sorted, so the
+   * order in which codes are found does not matter, while a code reported twice still shows.
+   */
+  private List<String> codesIn(String imagePath, String... types) {
+    RecordingPromise promise = scan(imagePath, types);
+    // Checked first, so that an unexpected rejection fails with its own message.
+    assertNull(promise.rejection);
+    List<String> codes = new ArrayList<>();
+    for (Object code : ((ReadableArray) promise.value).toArrayList()) {
+      codes.add(((Map<?, ?>) code).get("type") + " " + ((Map<?, ?>) code).get("value"));
+    }
+    Collections.sort(codes);
+    return codes;
+  }
+
+  /** Checks that the promise was rejected with the message and was not resolved as well. */
+  private static void assertRejected(String message, RecordingPromise promise) {
+    assertEquals(message, promise.rejection);
+    assertNull(promise.value);
+  }
+
   @Test
   public void scanFindsEachCodeOfThePhotoOrOnlyThoseOfTheTypesAsked() throws Exception {
     String photo = Uri.fromFile(CodePicture.write(new File(context.getCacheDir(), "codes.png"), "QR-1", "BAR-1")).toString();
-    Set<String> found = new HashSet<>();
-    for (Object code : ((ReadableArray) scan(photo).value).toArrayList()) {
-      found.add(((Map<?, ?>) code).get("type") + " " + ((Map<?, ?>) code).get("value"));
-    }
-    // A set is compared, so the order in which codes are found does not matter; each entry is the
-    // type and the value joined by a space.
-    assertEquals(new HashSet<>(Arrays.asList("qr QR-1", "code-128 BAR-1")), found);
+    List<String> both = Arrays.asList("code-128 BAR-1", "qr QR-1");
+    assertEquals(both, codesIn(photo));
     // Asking for code-128 and ean-13 keeps only the barcode, since the picture holds no ean-13
     // code.
-    List<Object> codes = ((ReadableArray) scan(photo, "code-128", "ean-13").value).toArrayList();
-    assertEquals(1, codes.size());
-    assertEquals("BAR-1", ((Map<?, ?>) codes.get(0)).get("value"));
+    assertEquals(Arrays.asList("code-128 BAR-1"), codesIn(photo, "code-128", "ean-13"));
+    assertEquals(Arrays.asList("qr QR-1"), codesIn(photo, "qr"));
+    // Naming both kinds finds the same codes as naming none.
+    assertEquals(both, codesIn(photo, "qr", "code-128"));
+    // A known type that the picture does not hold gives an empty result, not a rejection.
+    assertEquals(Collections.emptyList(), codesIn(photo, "ean-13"));
   }
 
   @Test
   public void rejectsWithoutAnImagePathOrWithAnUnknownType() {
     // A null path is rejected with its own message; the second path points at no file, yet its
     // rejection is about the type, because "qr-code" is not a known name ("qr" is).
-    RecordingPromise noPath = scan(null);
-    assertEquals("imagePath is required", noPath.rejection);
-    RecordingPromise unknownType = scan("file:///nowhere.png", "qr-code");
-    assertEquals("Unknown code type: qr-code", unknownType.rejection);
+    assertRejected("imagePath is required", scan(null));
+    assertRejected("Unknown code type: qr-code", scan("file:///nowhere.png", "qr-code"));
+    // A known name ahead of the unknown one does not hide it.
+    assertRejected("Unknown code type: qr-code", scan("file:///nowhere.png", "qr", "qr-code"));
   }
 }
